updateTopicSubscriptions is harder to read than the rules it applies. The failed payment, cancellation and downgrade topics each repeat the same choice between subscribing and unsubscribing, along with the same null check on the membership. The account link part evaluates almost the same condition twice and keeps one result in a flag called notLinked, which is true when an account id exists. Please remove the repetition and make the link states readable, so that a new topic or rule can be added safely. Every user and membership must still produce the same topic calls in the same order, and public methods stay unchanged.

The membership part of updateTopicSubscriptions is one rule written out three times. For each of FAILED_PAYMENT, CANCELLED_BOOST and DOWNGRADE_BOOST it reads a field through a ternary that guards against a null membership, compares the result with null, calls subscribeTopic if something is there and subscribeTopicSilently if not. Only the topic and the getter differ. The topic constant also appears in both branches of every block, so a copy that changes one branch and forgets the other would compile and leave the device subscribed to something it should have left.

The account link part has a different problem. isLinked requires a link, a customer id and an account id. The next flag, notLinked, is true when there is a link with an account id, which is close to the opposite of what its name says. The comment above it exists only to warn about that, and the condition below then negates it. Anyone reading `else if(!notLinked)` without the comment would probably take it to mean that the user is linked.

Working through the combinations, I see three outcomes and not two. Both ids present means linked. No account id, for whatever reason, means not linked. An account id without a customer id falls through both branches, and neither topic is touched. That third outcome is easy to miss in the present form, and it is the one a careless simplification would destroy, because collapsing the code to a plain if and else on isLinked would start subscribing those users to the not-linked topic. I do not know whether the gap is deliberate, so I preserve it and state it in a comment.

For the membership topics I want a small private method, syncTopic, that takes a topic and a boolean saying whether it applies, and does the subscribe or silent unsubscribe. Each topic is then named once, beside the condition that governs it. The null check on the membership moves into one local, hasMembership, and each condition becomes that flag and a non-null field. The short circuit keeps the getters from running on a null membership, just as the ternary does.

It is tempting to use syncTopic for the link topics as well, once with isLinked and once with its negation. I decide against it for two reasons. It would lose the case where nothing happens unless an outer condition is added, and it would alter the order for users who are not linked. Today the topic that applies is always subscribed first and its opposite is unsubscribed second, whichever way round they are. Both calls start asynchronous work, so the order may matter little in practice, but a cleanup is no place to find out. A second private method, switchTopic, takes the topic to join and the one to leave, in that order, and the two mirrored branches become one call each.

For the flags, I compute the account condition first under the name hasAccount, and derive isLinked from it by also requiring a customer id. This is the same conjunction as before with its last two tests swapped, so the result is equal as long as the getters only return stored values, which they probably do. It also cuts repeated reads: for a fully linked user the link getter runs five times today and three times afterwards. The existing remark that the null check on user comes before the repeated link reads stays true, since hasAccount begins with that check and isLinked starts from hasAccount.

Take a membership with a failed payment set and no cancel date or scheduled downgrade. The present lines subscribe to FAILED_PAYMENT, then silently unsubscribe from CANCELLED_BOOST and DOWNGRADE_BOOST. With the new lines the three syncTopic calls receive true, false and false, and lead to the same three calls in the same sequence. With a null membership hasMembership is false, all three receive false, and all three topics are unsubscribed, as they are now.

For the link, take a user whose link has account id "A1" and a null customer id. At present isLinked is false and notLinked is true, so neither branch runs. Afterwards hasAccount is true and isLinked is false, and again neither runs. With a null user both old flags are false and the code subscribes to the not-linked topic, then leaves the linked one. The new flags are both false too, and switchTopic makes the same two calls in the same order.

I leave subscribeTopicSilently alone, including the manager parameter it does not need. Code outside this class passes a manager to it when a pricing view model unsubscribes, so its signature has to survive. Both helpers are private and simply pass this, which confines that awkwardness to two spots. Nothing public gains or loses a parameter.

A test should record the topic calls and compare the full ordered sequence, not just the set of topics. The cases worth pinning are a null membership, each membership field set alone, a null user, a user without a link, a link with both ids, a link with only a customer id, and above all a link with only an account id, where neither link topic may be touched. Such a test should pass against the present code as well as the new, which is the best evidence that only the shape has changed.

@@ -59,6 +59,21 @@
         subscribeTopicWithCallback(topic, subscription);
     }
 
+    /** Subscribes to topic when it applies and silently unsubscribes from it when it does not. */
+    private void syncTopic(Topic topic, boolean applies) {
+        if(applies) {
+            subscribeTopic(topic);
+        } else {
+            subscribeTopicSilently(this, topic);
+        }
+    }
+
+    /** Subscribes to topicToJoin, then silently unsubscribes from its opposite, topicToLeave. */
+    private void switchTopic(Topic topicToJoin, Topic topicToLeave) {
+        subscribeTopic(topicToJoin);
+        subscribeTopicSilently(this, topicToLeave);
+    }
+
     public final void updateTopicSubscriptions(User user, DiscountMembership discountMembership) {
         // Only the topic for the current tier is subscribed, and topics of other tiers are not
         // unsubscribed here. A null user or tier skips this step.
@@ -80,32 +95,20 @@
         }
         // Each membership field picks subscribe when set and unsubscribe when null; a null
         // membership unsubscribes all three topics.
-        if((discountMembership == null ? null : discountMembership.getFailedPayment()) != null) {
-            subscribeTopic(Topic.FAILED_PAYMENT);
-        } else {
-            subscribeTopicSilently(this, Topic.FAILED_PAYMENT);
-        }
-        if((discountMembership == null ? null : discountMembership.getCancelDate()) != null) {
-            subscribeTopic(Topic.CANCELLED_BOOST);
-        } else {
-            subscribeTopicSilently(this, Topic.CANCELLED_BOOST);
-        }
-        if((discountMembership == null ? null : discountMembership.getScheduledDowngrade()) != null) {
-            subscribeTopic(Topic.DOWNGRADE_BOOST);
-        } else {
-            subscribeTopicSilently(this, Topic.DOWNGRADE_BOOST);
-        }
+        boolean hasMembership = discountMembership != null;
+        syncTopic(Topic.FAILED_PAYMENT, hasMembership && discountMembership.getFailedPayment() != null);
+        syncTopic(Topic.CANCELLED_BOOST, hasMembership && discountMembership.getCancelDate() != null);
+        syncTopic(Topic.DOWNGRADE_BOOST, hasMembership && discountMembership.getScheduledDowngrade() != null);
         // The null check on user short-circuits before the repeated user.getOvoLink() calls, so
         // they never run on a null user.
-        boolean isLinked = (user == null ? null : user.getOvoLink()) != null && user.getOvoLink().getCustomerId() != null && user.getOvoLink().getAccountId() != null;
-        // notLinked is true when a link exists and has an account id.
-        boolean notLinked = (user == null ? null : user.getOvoLink()) != null ? user.getOvoLink().getAccountId() != null : false;
+        boolean hasAccount = user != null && user.getOvoLink() != null && user.getOvoLink().getAccountId() != null;
+        boolean isLinked = hasAccount && user.getOvoLink().getCustomerId() != null;
+        // A link with an account id but no customer id counts as neither state, and both topics
+        // are left as they are.
         if(isLinked) {
-            subscribeTopic(Topic.OVO_LINKED);
-            subscribeTopicSilently(this, Topic.NOT_OVO_LINKED);
-        } else if(!notLinked) {
-            subscribeTopic(Topic.NOT_OVO_LINKED);
-            subscribeTopicSilently(this, Topic.OVO_LINKED);
+            switchTopic(Topic.OVO_LINKED, Topic.NOT_OVO_LINKED);
+        } else if(!hasAccount) {
+            switchTopic(Topic.NOT_OVO_LINKED, Topic.OVO_LINKED);
         }
     }
 }
